The profile tab tests run almost entirely in Nepali. Only the language test switches to English, and it stops once the change-language label and the stored key have changed. Nothing notices if the other profile labels stay Nepali, or if the details, the privacy policy or logout break after the switch. We want those jobs covered on the English profile too. The existing checks should also be stricter: English must not be stored beforehand, the policy text must not be on screen before it is opened, and the logout label must disappear after logout. All current checks must stay.

The profile tests resolve every label through `text(id, language)`, so they can work in either language. In practice nearly every click asks for "ne". The details, privacy and logout tests each open the profile and work on it in Nepali. `englishIsStoredAndTheScreensSwitchToIt` is the only test that changes the language, and it ends as soon as it has seen one label and one stored value.

That leaves a gap in what the switch proves. The test waits for `text(R.string.change_language, "en")` and then reads `selectedLangKey`. Suppose the logout label keeps its Nepali text after the switch. Today the change-language label turns English, the key is "en", and the test passes. The new test also waits for the English text of `R.string.privacy_policy` and `R.string.logout`, so the same defect makes it time out on the logout label.

Finding the English text is only half of the check, because a screen could show both languages at once. So I also wait for the Nepali texts to disappear. `waitForGone` polls `rule.onAllNodes(hasText(s))` until `fetchSemanticsNodes()` is empty, with the 10_000 millisecond limit that the privacy wait already uses. It has to be a wait rather than an immediate assertion, since recomposition need not have finished at the moment the first English label appears.

There is one edge case in that second half. A resource may read the same in both languages, either on purpose or because it has no Nepali translation and falls back to the default. Waiting for such a text to vanish would fail even though the screen is correct. I therefore subtract the English texts from the Nepali list before waiting. For a label with two different texts, the Nepali one must go. For a label with identical texts, only its presence is checked.

The remaining gap is behaviour after the switch. Details, privacy policy and logout could each break there, for example if the profile lost its loaded user when the locale changed, and no present test would go that far. I want each of these jobs run on the English profile as a test of its own, so that a failure names the job that broke. One long English test would stop at the first failure and hide the rest.

To avoid copying the steps, I turn the bodies that already exist into helpers. The clicks of the language test become `switchToEnglish`, the loop over the four stored values becomes `waitForDetails`, and the privacy and logout steps become `openPrivacyPolicy` and `logOut`, which take the language as a parameter. The Nepali tests call them with "ne" and the English tests with "en". A parameterized JUnit runner would be the other obvious route, but it needs a runner and a constructor argument on a class that inherits its setup from `JobsTest`. It would also run the switch test itself once per language, which makes no sense.

The details helper needs no language. `admin.name`, `admin.contact`, `data.operatorName` and `data.fyName` all come from the backend data, not from string resources. The expected values on the English profile are therefore the same four strings as on the Nepali one, and a value that goes missing after the switch makes the wait fail.

The privacy test has a weakness of its own. It clicks and then waits until `viewShows("We share it with no one.")` is true, without establishing that it is false beforehand. If that sentence were already on the profile, the wait would succeed at once and say nothing about the click. With `assertFalse` in front, that situation fails immediately, while the normal case goes from false to true as before. The same sentence is expected in English, because the test describes it as the server's text and nothing there ties it to the label language.

The language test has a similar hole at its start. `assertEquals("en", ...)` after the switch shows that the key holds "en", not that the click put it there. I read the key before the switch as well and require that it is not "en". If nothing is stored, the read gives null and the assertion passes. If "en" is left over, it fails before any click on the language option. I do not demand "ne" there, since a fresh store may well hold no language at all.

For logout, the present test waits for `data.news[0].header()` and then checks that `admin.authId` is null. The header shows that the home page has appeared, but not that the profile has left the screen. `logOut` therefore also waits for the logout label to vanish, in whichever language it was clicked. The `assertNotNull` before the click and the `assertNull` after it stay together in the helper, so the English run also proves that the session existed and was ended on the server.

I keep the final step to the login page in the Nepali test only. After an English logout, the language of the login label depends on whether logout keeps the stored language, and that is a separate decision I do not want to fix by accident. The news header is probably the same text in either language, as it comes from the backend data, but that still has to be checked.

More tests now leave "en" in the store, so each test needs a clean start. The present language test already depends on that, as the other tests look for Nepali labels, so `JobsTest` probably resets the store between tests. If it did not, the wait for the Nepali labels would already fail in whichever test ran next. What the tests should pin down is that all three labels change language, that every profile job works on both sides of the switch, and that the Nepali checks remain at least as strict as they are now.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -57,6 +59,17 @@
     @Test
     fun profileShowsTheStoredDetails() {
         openProfile()
+        waitForDetails()
+    }
+
+    @Test
+    fun englishProfileShowsTheSameDetails() {
+        openProfile()
+        switchToEnglish()
+        waitForDetails()
+    }
+
+    private fun waitForDetails() {
         // Each value comes from the backend's data, so the screen must show what the server
         // returned for the logged-in user.
         for (value in listOf(admin.name, admin.contact, data.operatorName, data.fyName)) AppTestKit.waitFor(rule, value)
@@ -65,13 +78,33 @@
     @Test
     fun privacyPolicyShowsTheServersText() {
         openProfile()
-        click(text(R.string.privacy_policy, "ne"))
+        openPrivacyPolicy("ne")
+    }
+
+    @Test
+    fun englishProfileOpensThePrivacyPolicy() {
+        openProfile()
+        switchToEnglish()
+        openPrivacyPolicy("en")
+    }
+
+    /** Opens the policy from a profile shown in the language and waits for the server's text. */
+    private fun openPrivacyPolicy(language: String) {
+        // Absent before the click, so the wait below can only be met by what the click opens.
+        assertFalse(viewShows("We share it with no one."))
+        click(text(R.string.privacy_policy, language))
         rule.waitUntil(timeoutMillis = 10_000) { viewShows("We share it with no one.") }
     }
 
-    @Test
-    fun englishIsStoredAndTheScreensSwitchToIt() {
-        openProfile()
+    /** Waits until no node shows exactly this text any more. */
+    private fun waitForGone(s: String) {
+        rule.waitUntil(timeoutMillis = 10_000) { rule.onAllNodes(hasText(s)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun storedLanguage() = runBlocking { store().data.first()[PreferenceKeys.selectedLangKey] }
+
+    /** Takes an open profile from Nepali to English. */
+    private fun switchToEnglish() {
         click(text(R.string.change_language, "ne"))
         // The English option is looked up by its English text.
         AppTestKit.waitFor(rule, text(R.string.english, "en"))
@@ -79,21 +112,47 @@
         // The change-language label turning English shows that the screens recomposed with the new
         // locale.
         AppTestKit.waitFor(rule, text(R.string.change_language, "en"))
+    }
+
+    @Test
+    fun englishIsStoredAndTheScreensSwitchToIt() {
+        openProfile()
+        assertNotEquals("en", storedLanguage())
+        switchToEnglish()
+        val labels = listOf(R.string.change_language, R.string.privacy_policy, R.string.logout)
+        val englishLabels = labels.map { text(it, "en") }
+        for (label in englishLabels) AppTestKit.waitFor(rule, label)
+        // A label that reads the same in both languages stays on the screen, so it is left out.
+        for (label in labels.map { text(it, "ne") } - englishLabels) waitForGone(label)
         // Reads the DataStore directly to confirm that the choice was persisted as well as
         // applied.
-        assertEquals("en", runBlocking { store().data.first()[PreferenceKeys.selectedLangKey] })
+        assertEquals("en", storedLanguage())
+    }
+
+    /** Logs out from a profile shown in the language and checks that the session has ended. */
+    private fun logOut(language: String) {
+        assertNotNull(admin.authId)
+        click(text(R.string.logout, language))
+        // The first news header marks the home page reached after logout.
+        AppTestKit.waitFor(rule, data.news[0].header())
+        // authId is read from the backend's user record, so this shows the logout reached the
+        // server.
+        assertNull(admin.authId)
+        // The home page must replace the profile, not just appear along with it.
+        waitForGone(text(R.string.logout, language))
+    }
+
+    @Test
+    fun englishProfileLogsOutToo() {
+        openProfile()
+        switchToEnglish()
+        logOut("en")
     }
 
     @Test
     fun logoutClearsTheSessionAndReturnsToTheHomePage() {
         openProfile()
-        assertNotNull(admin.authId)
-        click(text(R.string.logout, "ne"))
-        // The first news header marks the home page reached after logout.
-        AppTestKit.waitFor(rule, data.news[0].header())
-        // authId is read from the backend's user record, so this shows the logout reached the
-        // server.
-        assertNull(admin.authId)
+        logOut("ne")
         rule.onNodeWithText(text(R.string.login, "ne")).performClick()
         AppTestKit.waitFor(rule, text(R.string.admin_login, "ne"))
     }
